Tip messages that contain a link show the raw anchor markup as text. The dialog already reads HTML in its button labels, but the message itself is set as plain text, so a phrase like "see the rules" cannot take the user anywhere. Links inside the message should appear as tappable text. Tapping one should have the same effect as tapping a button that carries the same link, including the closing links, the result code handed to the listener and the dismissal. Line breaks in such messages must survive, and messages without a link must look exactly as they do now.

The message goes to the screen through one call, `tv_content.setText(errorInfo.content)`. A string passed that way is shown character for character, so an anchor in it appears as angle brackets and an href. The button labels a little further down go through `Html.fromHtml`, so the same dialog treats the two texts it receives differently. A message cannot point at anything unless a separate button is supplied for it.

Parsing alone is not enough. `Html.fromHtml` turns an anchor into a `URLSpan`, and the platform's own click behaviour for that span is to start a view intent for the address. That bypasses `TagLinkHandler`, leaves `resultCode` alone and keeps the dialog open. The button listener shows what a link means here: a link containing closepopup sets 103 and dismisses, and any other link goes to the handler, sets 102 and dismisses. A link in the message has to follow that rule too.

So the decision now inside the anonymous click listener has to become something both kinds of tap can reach. I move it into `openTipLink`, which takes the link, sets the code through `setResultCode` and dismisses once at the end. The order matters and stays as it is: the handler runs first for a normal link, then the code is set, then `dismiss()` is called, since `onDismiss` passes `resultCode` to the listener. A null link still counts as a non-closing one, so a button without a link behaves as before.

The alternative is to copy the branch into the span's click method. That would be shorter to write, but the closepopup test and the two codes would then live in two places, and the requirement is precisely that the two never differ. A single method makes that true by construction.

For the message I considered parsing every text as HTML, as the buttons do. I reject that because it would alter messages that work today. HTML folds line breaks into spaces, decodes entities and swallows tags, so a link-free message with two lines would collapse into one. The new `bindTipContent` therefore parses first and looks for link spans, and if there are none it hands the untouched content to `setText`, exactly as the present line does.

Take the content `Photo rejected. See <a href="rules">the rules</a>.` as an example. The present line shows all of that, markup included, and tapping it does nothing with the address. With the new code the view shows `Photo rejected. See the rules.`, with a clickable span from index 20 to 29. Tapping it passes `rules` to `TagLinkHandler`, sets `resultCode` to 102 and dismisses. If the href is `closepopup`, the handler is not called and the code is 103.

Now take `Line one\nLine two`, where `\n` is a real line break. The present code shows two lines. The new code parses a copy, finds no `URLSpan` and sets the original value, so there are still two lines. The same holds for content with bold tags but no anchor: the tags stay visible, as they are now. That may look odd, but changing it is a separate question and nobody sending plain messages should notice this work.

When a link is present the line breaks need care, because the parser would otherwise lose them. I replace each break with a br tag before parsing. A break can also sit inside a tag, for instance between the tag name and its href, and a blind replacement would cut that tag in two. The pattern therefore skips a break whose next angle bracket is a closing one. The cost is a rare miss: in a linked message, a break followed by a literal greater-than sign in plain text becomes a space.

Block tags such as a paragraph leave blank lines at the end of the parsed text, which would open a gap under the message. I strip trailing line breaks from the builder before asking it for links. Doing that first is deliberate. An anchor that wraps nothing but a break can lose its span in the trimming, and a span looked up beforehand would then have no valid start position. Looked up afterwards, it is simply absent, and the content falls back to plain text.

Each `URLSpan` is then replaced by a `ClickableSpan` over the same range and with the same flags, whose click calls `openTipLink` with the address. I keep the default link appearance instead of borrowing a button colour, since `bgColor` may be empty or unparsable and has no stated relation to the message. The view also needs `LinkMovementMethod`, because spans do not receive touches without it. I set that only when there is a link, so a plain message does not pick up its touch and focus behaviour.

Null or empty content is passed straight to `setText`, which accepts both, so that case does not reach the parser. The helper takes a `CharSequence` because that is all `setText` needs. An anchor without an href yields no link span, so a message with only such an anchor stays plain. An empty href reaches the handler as an empty string, just as an empty button link does today.

The API level check for `Html.fromHtml` is currently written out for the button label. The message needs the same choice between the flagged overload and the older one, so I put it in `parseTipHtml` and use it for both. The label keeps the same flag from API 24 and the same one-argument call below it, so its text is unchanged.

No signature changes. The generated binding assigns `tv_content` as a `TextView` and clears it again, and that field keeps its name and type. Callers of `setTipData` pass the same arguments. What they can notice is that an anchor in the message becomes a link, and that 102 can now come from the message as well as from a button. The class comment, the `resultCode` comment and the one on `setResultCode` speak only of buttons or a click listener, so they have to be brought in line.

A test should pin down the equivalence first: for a normal link and a closing link, a tap in the message and a tap on a button give the listener the same code, and only the normal one reaches the handler. It should check that link-free content, including text with line breaks and bold tags, is set unchanged. It should also cover a linked message with a break in the text, one with a break inside the anchor tag, and one ending in a paragraph, plus an anchor around nothing but a br tag, which must not throw.

@@ -2,9 +2,11 @@
  * Shows a tip dialog with an avatar, a message, an optional not-pass label and one button for each
  * non-null entry of the ErrorDialogInfo passed to setTipData, which has to be called before init
  * runs or init leaves the layout untouched. init fills the views and builds the buttons at
- * runtime. Each button click sets resultCode and then dismisses, and onDismiss hands that code to
- * resultListener. A link containing closepopup reports 103. Any other link is first passed to
- * TagLinkHandler and reports 102. A dismiss without a button tap keeps the default 103.
+ * runtime. Anchors in the message become tappable links that behave like a button with the same
+ * link, and a message without a link is shown as plain text. Each button or link tap sets
+ * resultCode and then dismisses, and onDismiss hands that code to resultListener. A link
+ * containing closepopup reports 103. Any other link is first passed to TagLinkHandler and reports
+ * 102. A dismiss without such a tap keeps the default 103.
  */
 package com.brarinex.lovep.dialog;
 
@@ -13,7 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,8 +47,8 @@
 
     public ErrorDialogInfo errorInfo;
     /**
-     * Code sent to resultListener on dismiss; it stays 103 unless a button with a non-closing link
-     * sets 102.
+     * Code sent to resultListener on dismiss; it stays 103 unless a tap on a non-closing link, in
+     * the message or on a button, sets 102.
      */
     public int resultCode = 103;
     public boolean showNotPass;
@@ -59,6 +66,10 @@
         return R.layout.dialog_head_tips;
     }
 
+    /**
+     * Sets what the dialog shows. The content may hold HTML anchors, which become tappable links;
+     * content without a link is shown exactly as given.
+     */
     public HeadTipsDialog setTipData(boolean showNotPass, ErrorDialogInfo errorDialogInfo) {
         this.errorInfo = errorDialogInfo;
         this.showNotPass = showNotPass;
@@ -79,7 +90,7 @@
             return;
         }
         ImageLoader.loadCircle(errorInfo.avatar, iv_head);
-        tv_content.setText(errorInfo.content);
+        bindTipContent(errorInfo.content);
         tv_not_pass.setVisibility(showNotPass ? View.VISIBLE : View.GONE);
         // Clears buttons left from an earlier init so that a rerun does not stack duplicates.
         ll_option.removeAllViews();
@@ -125,29 +136,13 @@
                 } catch (Exception e) {
                     button.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                 }
-                // The flagged overload exists from API 24; older versions use the one-argument
-                // form, so the label may carry HTML markup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    button.setText(Html.fromHtml(buttonInfo.getText(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    button.setText(Html.fromHtml(buttonInfo.getText()));
-                }
+                // The label may carry HTML markup.
+                button.setText(parseTipHtml(buttonInfo.getText()));
                 button.setTextSize(16);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A link containing closepopup only closes with 103. Any other link, null
-                        // included, goes to TagLinkHandler and reports 102. The code is set before
-                        // dismiss because onDismiss reads it.
-                        if(buttonInfo.getLink()!=null && buttonInfo.getLink().contains("closepopup")) {
-                            setResultCode(HeadTipsDialog.this,103);
-                            dismiss();
-                        }else {
-                            TagLinkHandler.handleUrl(getActivity(),buttonInfo.getLink());
-                            setResultCode(HeadTipsDialog.this,102);
-                            dismiss();
-                        }
-
+                        openTipLink(buttonInfo.getLink());
                     }
                 });
                 ll_option.addView(button);
@@ -155,6 +150,64 @@
         }
     }
 
+    /**
+     * Shows the message. Content without a link is set untouched, so its line breaks and any other
+     * markup look the way they were sent.
+     */
+    private void bindTipContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+            return;
+        }
+        // HTML folds line breaks into spaces, so they become br tags first. A break inside a tag,
+        // where the next angle bracket is a closing one, is left to the parser.
+        String html = content.toString().replaceAll("\\r?\\n(?![^<>]*>)", "<br>");
+        SpannableStringBuilder text = new SpannableStringBuilder(parseTipHtml(html));
+        // Block tags leave blank lines at the end. They go before the links are looked up, because
+        // deleting text can drop a span that covered nothing else.
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            tv_content.setText(content);
+            return;
+        }
+        // A URLSpan would open the address by itself, so each one gives way to a span that follows
+        // the same path as the buttons.
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openTipLink(url);
+                }
+            }, start, end, flags);
+        }
+        tv_content.setText(text);
+        // Without a movement method the spans never receive touches.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Handles a tapped link from a button or from the message. A link containing closepopup only
+     * closes with 103. Any other link, null included, goes to TagLinkHandler and reports 102. The
+     * code is set before dismiss because onDismiss reads it.
+     */
+    private void openTipLink(String link) {
+        if (link != null && link.contains("closepopup")) {
+            setResultCode(this, 103);
+        } else {
+            TagLinkHandler.handleUrl(getActivity(), link);
+            setResultCode(this, 102);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports resultCode once per dismiss; with no listener set, the result is dropped.
@@ -165,9 +218,20 @@
     }
 
     /**
-     * Static setter the click listener uses to fix resultCode before dismissing.
+     * Static setter openTipLink uses to fix resultCode before dismissing.
      */
     public static void setResultCode(HeadTipsDialog headTipsDialog, int code){
         headTipsDialog.resultCode = code;
     }
+
+    /**
+     * Parses HTML markup. The flagged overload exists from API 24; older versions use the
+     * one-argument form.
+     */
+    private static Spanned parseTipHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
